Whenever the schema version changes, the local database is thrown away: the destructive fallback is always on, and the application has no way to supply a migration that would keep the stored rows. Nor does it learn that a wipe happened, so it cannot refetch data or tell the user. Let whoever creates the database module supply Room migrations and, optionally, be notified when the tables were wiped because no migration path applied. The destructive fallback must remain the last resort. Creating the module with just the application must behave exactly as today.

The module builds its Room database in the initializer of `jaDb`. The builder chain there calls `fallbackToDestructiveMigration()` and goes straight on to `build()`. The comment above it says that the tables are wiped when a version change has no matching migration. Since nothing in that chain registers a migration, the condition holds for every change handled there, unless `JaDataBase` declares auto-migrations of its own, which still has to be checked. The constructor takes only `mApplication`, so the code that creates the module cannot improve on this.

The second half of the problem is that the wipe is silent. Room drops the tables, creates them again and opens normally, so the application sees an empty database that looks like a fresh install. Some of the lost rows can probably be fetched again from the network, but rows that exist only locally are gone. The application is the right place to decide what to do about that, and today it gets no signal at all.

I want both options on the constructor, because the database is built while the module is being constructed. A setter would come too late, and a Dagger-provided set of migrations would arrive only after `jaDb` already exists. So `DbModule` gains a `migrations` list that defaults to empty and an `onDataWiped` function that defaults to null. The application class calls `DbModule(this)` and the database test calls `DbModule(app)`, and both calls keep compiling because the new parameters come last and have defaults.

I considered removing the destructive fallback and requiring migrations. That would turn a missing migration into a failure when the database is opened, which is a much harsher result for existing installs than losing local rows. Room already gives the order I need: it first looks for a chain of migrations from the version on disk to the current version, and uses the fallback only if it finds none. Registering the list with `addMigrations` next to the existing fallback is therefore enough. An empty list registers nothing.

For the notification I use Room's own `onDestructiveMigration` callback rather than comparing versions by hand. It fires only when the fallback really ran, so a fresh install or a successful migration does not trigger it. I wrap the function in a small private `RoomDatabase.Callback` subclass and add it only when a function was supplied, so the default builder carries no extra callback.

The timing of that callback needs to be documented. Room invokes it after dropping the tables and before creating them again, on whichever thread opens the database and inside the upgrade transaction. A function that queries the database at that point would re-enter an open that has not finished, and one that throws would make the open fail. The contract is therefore that the function only records the fact or schedules work for later. It also runs on first use of the database, not during module construction, because Room opens the file lazily.

Take a file at version 3 and a `JaDataBase` at version 4, with no auto-migration between them. Under the present lines the tables are dropped and nobody is told. With `migrations = listOf(migration3To4)`, where that object is a `Migration(3, 4)`, Room runs it, the rows survive and `onDataWiped` is not called. If the list holds only a `Migration(2, 3)`, no path leads from 3 to 4, so the tables are still wiped, but `onDataWiped` is called once.

A test should pin down both outcomes against a file on disk. It can store a question, close the database, set the file's user version one lower and reopen it through a module with a do-nothing migration covering that step: the question must still be there and the function must not have run. Reopening without the migration must give an empty table and exactly one call. The existing test that reopens through `DbModule(app)` and still finds question `q2` already guards the default case where the version does not change.

@@ -13,6 +13,9 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.zaldator.google.db.JaDataBase
 import com.zaldator.google.db.cbImages.CbRepo
@@ -33,19 +36,33 @@
 
 import javax.inject.Singleton
 
+/**
+ * [migrations] are the schema changes that keep the stored rows. Room chains them into a path from
+ * the version on disk to the current one and wipes the tables only when it finds no such path.
+ *
+ * [onDataWiped] is called each time the tables have been wiped that way. It runs on the thread that
+ * opens the database, before the open has finished, so it must neither use the database nor throw;
+ * it should only record the fact or schedule work for later.
+ */
 @Module
-class DbModule(mApplication: Application?) {
+class DbModule(
+    mApplication: Application?,
+    migrations: List<Migration> = emptyList(),
+    onDataWiped: (() -> Unit)? = null
+) {
     /**
      * The application must be non-null or the !! throws while the module is created; destructive
-     * fallback wipes the tables instead of failing when a schema version change has no matching
-     * migration.
+     * fallback wipes the tables instead of failing when a schema version change is not covered by
+     * the given migrations.
      */
     private val jaDb: JaDataBase = Room.databaseBuilder<JaDataBase>(
         context = mApplication!!,
         klass = JaDataBase::class.java,
         name = "ja_db"
     )
+        .addMigrations(*migrations.toTypedArray())
         .fallbackToDestructiveMigration()
+        .apply { onDataWiped?.let { addCallback(DataWipedCallback(it)) } }
         .build()
 
     @Provides
@@ -90,4 +107,16 @@
             pagingSourceFactory = pagingSourceFactory
         )
     }
+
+    /**
+     * Passes on Room's notice of a destructive fallback, which comes after the old tables have been
+     * dropped and before the new ones are created. A fresh install or a successful migration does
+     * not trigger it.
+     */
+    private class DataWipedCallback(private val onDataWiped: () -> Unit) : RoomDatabase.Callback() {
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            super.onDestructiveMigration(db)
+            onDataWiped()
+        }
+    }
 }
